The camera can turn game space into screen space for drawing, but nothing goes the other way. Input code that gets a touch position in pixels has no way to find which game-space point it lands on. It has to redo the camera's own sums for view size, centre and the flipped y axis, both for the world view and for the fixed HUD view. Add a way to turn a screen pixel position into game space for both views. For the world view it should work on any depth layer, as entities already do for culling.

The camera holds two separate mappings. The world view comes from a frustum and a look-at matrix built in onChange. The look-at centres on viewX and viewY at an eye distance of 100, and the FOV is chosen so the z = 0 plane shows exactly viewHeight tiles from top to bottom and viewWidth across. The HUD view is an ortho projection over 0..viewWidth and 0..viewHeight, with its origin at the bottom left. Both mappings only go from game space to the screen. For a touch, a caller needs the inverse, and getting it right means knowing the internals: the visible size changes with depth, the view is centred on viewX/viewY, and screen pixels count y downward while game space counts it upward.

I could invert the matrices with Matrix.invertM and unproject a point, but that is heavier than needed. The perspective camera always looks straight down -z with no rotation, so the inverse is a plain linear map. getViewWidthAtDistance and getViewHeightAtDistance already give the visible extent at any eye distance, and entity culling already calls them with cam.distance - zLayer. I reuse that same convention. For a layer zLayer, I take the visible width and height at distance - zLayer. The x coordinate is viewX + (px / pixelWidth - .5) * width. The y coordinate is viewY + (.5 - py / pixelHeight) * height, where the sign flip handles the downward pixel axis. For the ortho view, getOrthoFragPerTileWidth and getOrthoFragPerTileHeight already give the pixels per tile. So x is px divided by that, and y is (pixelHeight - py) divided by it, because the ortho origin sits at the bottom.

Take a 1920x1080 surface with viewHeight 10. onChange gives aspectRatio 1.7778, viewWidth 17.778, and 108 fragments per tile on both axes. Today a touch at (0, 0) cannot be converted at all. With the new conversion on layer 0 it maps to (viewX - 8.889, viewY + 5), which is the top left of the tile plane. (960, 540) maps to (viewX, viewY). The same (0, 0) in the ortho view maps to (0, 10). (1920, 1080) maps to (17.78, 0), the opposite corner of the HUD space that the menus draw text into.

Depth matters for layered entities. FOV is 2*atan(0.05), so tan(FOV/2) is 0.05. On layer 10 the eye distance is 90, and the visible height is 2 * 90 * 0.05 = 9. A touch at (0, 0) then maps to viewY + 4.5 rather than viewY + 5. This matches the extents that entity culling uses for the same layer, so a tap test against a culled entity agrees with what is drawn.

Shake is an edge case. update offsets the eye only for the frame, using tempViewX/tempViewY, and leaves viewX and viewY alone. I base the conversion on viewX/viewY, so a touch during a shake maps to the steady camera position rather than jittering with the random offset. That seems correct for input, and I state it in the comment. translate keeps viewX/viewY in step with matView, so conversions stay correct after scrolling.

Orientation is the other edge case. onChange treats the longer side as the width, and swaps the pixel sizes when the surface reports portrait. Screen positions must therefore be given in that same landscape frame. I extend the existing comment there so the assumption is written where the swap happens. Before onChange has run on a camera built from the three-float constructor, pixelWidth and pixelHeight are 0 and the results are not meaningful. Input probably arrives only once the surface exists, so I leave that unguarded, like the existing frag-per-tile getters.

Nothing else changes. No fields are added, so writeToFile and the stream constructor keep their exact format, and saved games still load. Every existing method keeps its behaviour. A test should pin a few things down. The screen centre should map to viewX/viewY on layer 0. The corners should map to ±viewWidth/2 and ±viewHeight/2, with y inverted. A nonzero layer should scale the result by (distance - zLayer) / distance. The ortho corners should map to (0, viewHeight) and (viewWidth, 0). After translate(2, 3), the centre should map to the shifted position.

@@ -161,7 +161,8 @@
 		if (width > height)
 		{
 			// The longer side is always treated as the width, so the view is laid out landscape
-			// even if the surface reports portrait.
+			// even if the surface reports portrait. Screen positions given to the screen-to-game
+			// conversions must use this same landscape orientation.
 			pixelWidth = width;
 			pixelHeight = height;
 		}
@@ -294,6 +295,26 @@
 	}
 	
 	// ************************************************************************
+	// Converts a screen position to game space on the given layer
+	// @param px / py - the position on screen IN PIXELS (origin top-left, y down)
+	// @param zLayer - the z of the plane to project onto (0 is the tile plane)
+	// Uses viewX/viewY, so the shake offset of the current frame is ignored
+	// ************************************************************************
+	public float screenToGameX(float px, float zLayer)
+	{
+		// Visible width on that layer, same as used for culling entities
+		float width = getViewWidthAtDistance(distance - zLayer);
+		return viewX + (px / pixelWidth - .5f) * width;
+	}
+	
+	public float screenToGameY(float py, float zLayer)
+	{
+		// Screen y grows downward, game y grows upward
+		float height = getViewHeightAtDistance(distance - zLayer);
+		return viewY + (.5f - py / pixelHeight) * height;
+	}
+	
+	// ************************************************************************
 	// Returns the combined view-projection matrix
 	// ************************************************************************
 	private float matVP[] = new float[16];			// View-Projection matrix
@@ -352,6 +373,21 @@
 	}
 	
 	// ************************************************************************
+	// Converts a screen position to the orthographic (HUD) space of getOrthoVPMatrix
+	// @param px / py - the position on screen IN PIXELS (origin top-left, y down)
+	// The result runs from 0..viewWidth and 0..viewHeight, origin bottom-left
+	// ************************************************************************
+	public float screenToOrthoX(float px)
+	{
+		return px / getOrthoFragPerTileWidth();
+	}
+	
+	public float screenToOrthoY(float py)
+	{
+		return (pixelHeight - py) / getOrthoFragPerTileHeight();
+	}
+	
+	// ************************************************************************
 	// Reset variables for the camera
 	// ************************************************************************
 	public void reset()
